The widget test taps account rows by bare list position, with 0 standing for Food and 5 for Salary. If the account order in the widget list ever changes, the test taps a different account, and the failure points at amounts or account names instead of the real cause. I want the test to be able to tap a row by the account name it shows. It should fail clearly when no row has that name.

Today `tapAccount(int position)` builds a new factory, puts its rows into the widget's `ListView`, lays the list out and clicks the child at the given index. The first test pins the meaning of those indices by applying `factory.getViewAt(0)` and `getViewAt(5)` and reading `accountNameTextView`. It then calls `tapAccount(0)` and `tapAccount(5)` as if the numbers were names. The two are only loosely tied. If the order changes, the position checks fail first, and the later taps do not run. Anyone fixing the order has to find and renumber each call by hand.

I want a `tapAccount(String name)` overload. It walks the factory's rows from 0 up to `getCount()`, reads each row's name and hands the matching position to the existing `tapAccount(int)`. That way the list setup, layout, click and looper idling stay in one place. Looking the name up in the `ListView` children after layout would also work, but that would mean another measure and layout pass inside the lookup. The factory already gives the rows, and the first test already reads names that way, so I reuse that pattern. Reading a row name means applying the `RemoteViews` and casting the found view to `TextView`. I pull that into a small `rowName(factory, position)` helper, and the first test's two name checks use it too. Both still assert "Food" at 0 and "Salary" at 5, with the seven-row count kept, so no check gets looser.

If no row matches, the overload throws an `AssertionError` with the text "No account row named " followed by the name. JUnit reports that as a normal test failure. Using `AssertionError` directly avoids a new static import of `fail`. The lookup and the tap each build their own factory through `factory()`. Each new service should give the same rows in the same order, so the position found stays valid for the tap.

Take an example. `tapAccount("Salary")` reads rows 0 to 5 and matches at 5, so it does exactly what `tapAccount(5)` does today. `tapAccount("Food")` matches at 0. An unknown name such as "Rent" checks all seven rows and then fails with "No account row named Rent". Today such a mistake would show up only as wrong saved entries.

The first test switches its two taps to the names. Its comment saying that tapAccount uses these positions would become false, so I rewrite it to say that the taps pick rows by name. The checks on the "Added 12.5 from Cash to Food" toast and on the saved entries stay as they are, and now they really test the named accounts. `amountRules` keeps `tapAccount(0)`: there any row works, and the int overload is unchanged.

@@ -105,6 +105,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // entries get distinct times
     }
 
+    /** Taps the row showing the given account name, failing if no row shows it. */
+    private void tapAccount(String name) {
+        RemoteViewsFactory factory = factory();
+        for (int p = 0; p < factory.getCount(); p++) {
+            if (name.equals(rowName(factory, p))) {
+                tapAccount(p);
+                return;
+            }
+        }
+        throw new AssertionError("No account row named " + name);
+    }
+
+    private String rowName(RemoteViewsFactory factory, int position) {
+        RemoteViews row = factory.getViewAt(position);
+        return ((TextView) row.apply(app, null).findViewById(R.id.accountNameTextView)).getText().toString();
+    }
+
     private List<Entry> entries() {
         return MyApp.getAppComponent().getDbHelper().getEntryDAO().getAll();
     }
@@ -112,13 +129,11 @@
     @Test
     public void keypadAndAccountTapsRecordExpenseAndIncomeThroughCash() {
         RemoteViewsFactory factory = factory();
-        // There are seven account rows. Position 0 is Food and position 5 is Salary, and
-        // tapAccount uses these positions below.
+        // There are seven account rows. Position 0 is Food and position 5 is Salary; the taps
+        // below pick rows by these names rather than by position.
         assertEquals(7, factory.getCount());
-        RemoteViews first = factory.getViewAt(0);
-        assertEquals("Food", ((TextView) first.apply(app, null).findViewById(R.id.accountNameTextView)).getText().toString());
-        RemoteViews salary = factory.getViewAt(5);
-        assertEquals("Salary", ((TextView) salary.apply(app, null).findViewById(R.id.accountNameTextView)).getText().toString());
+        assertEquals("Food", rowName(factory, 0));
+        assertEquals("Salary", rowName(factory, 5));
 
         // Backspace on a single digit leaves an empty string.
         tap(R.id.nineBtn, R.id.backspaceBtn);
@@ -128,13 +143,13 @@
 
         // Tapping an account row saves the typed amount from Cash to that account, reports this in
         // a toast and clears the amount.
-        tapAccount(0);
+        tapAccount("Food");
         assertEquals("Added 12.5 from Cash to Food", ShadowToast.getTextOfLatestToast());
         assertEquals("", amount());
         tap(R.id.threeBtn, R.id.zeroBtn);
         // Tapping Salary with 30 typed makes the entry the other way round, from Salary to Cash,
         // so the account tapped decides which side Cash is on.
-        tapAccount(5);
+        tapAccount("Salary");
 
         // The checks expect the entries back in the order they were made: the Food expense first,
         // then the Salary income.
